Each screen state of the medication reminders dashboard spells out the primary, secondary and tertiary binding flags by hand, in differing order. A forgotten flag would leave two states marked at once. Set the three flags in one place, with every state looking as it does today.

Four places write the same three binding flags: the end of `checkNotificationPermission`, `showEmptyState`, `showListState` and `showError`. Each repeats three setter calls to express one fact, namely which flag, if any, is true. The order also varies: the permission path sets primary, tertiary, secondary, while the others start with secondary. A reader has to compare the values line by line to see that the states exclude each other, and a state that omits one setter would keep whatever the previous state left there.

I will put the three setters in one private function, `setStateFlags`, whose parameters all default to false. Each state then names only the flag it turns on, and the list state passes nothing. An enum of screen states would also work, but it needs a new type and a mapping back to the flags, which is too much for three booleans. Having each state call `showListState` first and then raise its own flag would be shorter still, but it would write one flag twice and make the list state look like a reset step.

Take the move from the permission state to the empty state. Today primary is true, then `showEmptyState` writes secondary true, primary false and tertiary false. With `setStateFlags(secondary = true)` the flags end as primary false, secondary true, tertiary false, which is the same. For `showError("")`, both forms end with only tertiary true, and the message stays unused. `showListState` ends with all three false either way.

The only difference is the order of the setter calls, now always primary, secondary, tertiary. The calls still run back to back, and data binding normally defers its refresh, so the layout probably never draws an intermediate combination. The existing comment on the flag sets stays true. A test should enter each of the four states after a different one and check all three flags, because a leftover true value is the mistake to guard against.

@@ -270,9 +270,7 @@
 
         // Runs whichever branch was taken, even when no dialog opened, leaving only the primary
         // flag set.
-        binding.setPrimaryFlag(true)
-        binding.setTertiaryFlag(false)
-        binding.setSecondaryFlag(false)
+        setStateFlags(primary = true)
 
     }
 
@@ -334,15 +332,18 @@
      * checkNotificationPermission shows primary only.
      */
     private fun showEmptyState() {
-        binding.setSecondaryFlag(true)
-        binding.setPrimaryFlag(false)
-        binding.setTertiaryFlag(false)
+        setStateFlags(secondary = true)
     }
 
     private fun showListState() {
-        binding.setSecondaryFlag(false)
-        binding.setPrimaryFlag(false)
-        binding.setTertiaryFlag(false)
+        setStateFlags()
+    }
+
+    private fun setStateFlags(primary: Boolean = false, secondary: Boolean = false, tertiary: Boolean = false) {
+        // Every call sets all three, so no flag keeps its value from the previous state.
+        binding.setPrimaryFlag(primary)
+        binding.setSecondaryFlag(secondary)
+        binding.setTertiaryFlag(tertiary)
     }
 
     /**
@@ -403,9 +404,7 @@
      * The message is ignored; only the tertiary flag marks the error.
      */
     override fun showError(message: String) {
-        binding.setSecondaryFlag(false)
-        binding.setPrimaryFlag(false)
-        binding.setTertiaryFlag(true)
+        setStateFlags(tertiary = true)
     }
 
     override fun hideLoading() {
